A `LineCrossings` whose image has a shift of 0, meaning one-pixel blocks, gives nonsense results. The half-block rounding produces block and pixel coordinates near the bottom of the int range instead of the real ones. A negative shift is also accepted without complaint and quietly samples a meaningless line.

Wanted: a shift of 0 should round each coordinate to itself, with crossings, `totalLength` and `getPoint` behaving as for single-pixel blocks. A negative shift should be refused at construction with a clear error. Results for every shift of 1 or more must stay exactly as they are.

The field comment on `shift` says it must be at least 1 for the half-block rounding in `computeBlocks`. Nothing enforces that. `computeBlocks` rounds each end coordinate to the nearest block with `(coordinate + (1 << (this.shift - 1))) >> this.shift`, and it does this four times. Java masks an int shift distance to its low five bits, so when `shift` is 0 the expression `1 << -1` is `1 << 31`, which is `Integer.MIN_VALUE`. The rounding then adds that to the coordinate and shifts by nothing.

For a start x of 5 and shift 0, `blockX1` is currently 5 + (-2147483648) = -2147483643. `pixelX1` gets the same value, and the Bresenham line runs between two such coordinates. A negative x would go past the bottom and wrap to a large positive value. Either way `getPixel` is then asked for coordinates far outside any image, which probably fails or reads garbage. `getPoint` interpolates between ends that are also wrong. One-pixel blocks are a natural setting, since no downsampling happens, so this is a real hole and not a theoretical one.

A negative shift is wrong in a quieter way. With shift -1, `1 << -2` is `1 << 30` and `>> -1` is `>> 31`. Any small non-negative coordinate therefore rounds to block 0, and the line collapses to a single sample. `count` stays 0, so a caller simply sees "no crossing" and never learns that the setting is invalid. I don't see a meaning for a negative shift here, since blocks smaller than a pixel make no sense. Rejecting it is better than inventing an interpretation.

The fix I want makes the rounding correct for shift 0 and fails loudly for shift below 0. For shift 0 every pixel is its own block, so rounding to the nearest block is the identity. The half-block offset is then genuinely zero, not `1 << -1`. I will put the rounding in one small private method that takes a pixel coordinate and returns its block index. It returns the value unchanged for shift 0 and keeps the existing expression otherwise. The four duplicated expressions in `computeBlocks` then become four calls. The special case then lives in one place instead of four copies that would each need the same guard. The existing comment "Rounds to the nearest block as in LineEdges" stays at the call site. The new method's own comment says that halves round up and that shift 0 returns the coordinate as it is.

I considered the shortest alternative: compute `int halfBlock = this.shift > 0 ? 1 << (this.shift - 1) : 0` once and substitute it in the four lines. That would work too. But the four statements are already identical apart from the operand, and each is split awkwardly over two lines. A named method makes the intent clearer and keeps the shift-0 reasoning next to the expression that needs it. Behaviour is the same either way.

The negative check goes at the top of `computeBlocks`, before any rounding. Both constructors copy the shift into `this.shift` and then call `computeBlocks`, so one check there covers both paths. It throws `IllegalArgumentException` with the offending value in the message. I will document that on both constructors. The first constructor has no doc comment today, so it gets a short one. The second already explains its ordering around `computeBlocks`, and I extend it with the same throws clause. The `shift` field comment must change, because its claim that shift must be at least 1 becomes false. It should say instead that 0 means one-pixel blocks and that negative values are refused.

For shift 1 and above, the helper evaluates exactly the same expression as today, so nothing moves. As an example, take start x 12 with shift 3: today (12 + 4) >> 3 = 2, and with the helper it is also 2. Take end x 100 with shift 3: (100 + 4) >> 3 = 13 both ways. The snap back to pixel units (`blockX1 << this.shift`), the Bresenham sampling, the threshold comparison and the crossing bookkeeping are all untouched. `startsBelow` keeps its present meaning, which callers combine with `invert`. That matters because callers read `totalLength`, `positions`, `count`, `startsBelow` and `blockX1`/`blockY1` directly, and none of them should see a difference at the shifts they use now.

With shift 0 the rest of `computeBlocks` already behaves sensibly once the ends are right. The pixel ends equal the block ends. `totalLength` is `(sampleCount - 1) << 0`, which is just `sampleCount - 1`. I will add that to the existing precedence comment so the shift-0 case is visible next to the shift-3 example. A crossing at sample i is placed at `i - cellSize / 2`. With a cell size of 1 that is exactly i, so `getPoint` lands on the sample where the side changed.

A worked example for shift 0: start (5, 0), end (9, 0), cell size 1, threshold such that samples at x 5, 6 and 7 are below and samples at 8 and 9 are above. Today the block ends are around -2147483643 and -2147483639, and the result depends on what `getPixel` does out of range. Afterwards the blocks are 5 to 9, with five samples and `totalLength` 4. One crossing is recorded at i = 3, so position 3. `getPoint(0)` gives 5 + 4 * 3 / 4 = 8, which is the first sample above threshold.

One edge case remains. A shift of 0 with a start equal to the end gives a single sample, `totalLength` 0 and an empty `positions` array, exactly as a degenerate line does today at any shift. `count` stays 0, so `getPoint` is never legitimately called and its division by `totalLength` is not reached. I am not changing `getPoint` at all. Very large shifts of 31 or more still misbehave through the same masking. That is outside what a block size can reasonably be and outside this fix.

A test should pin down four things. Shift 0 yields block and pixel ends equal to the input coordinates. A simple step image gives the expected single crossing and `getPoint` value at shift 0. A negative shift throws `IllegalArgumentException` from both constructors. For a couple of ordinary shifts, such as 1 and 3, `blockX1`, `totalLength`, `positions` and `count` match the values the current code produces, including the documented 11-sample, shift-3 case giving a `totalLength` of 80.

@@ -38,8 +38,8 @@
     public boolean startsBelow;
 
     /**
-     * Blocks are 1 << shift pixels wide; shift must be at least 1 for the half-block rounding in
-     * computeBlocks.
+     * Blocks are 1 << shift pixels wide. A shift of 0 means one-pixel blocks, where rounding to a
+     * block leaves a coordinate unchanged; a negative shift is rejected by computeBlocks.
      */
     private int shift;
     /**
@@ -48,6 +48,11 @@
      */
     public GrayImage parameters;
 
+    /**
+     * Takes threshold and shift from the image.
+     *
+     * @throws IllegalArgumentException if the image's shift is negative.
+     */
     public LineCrossings(Vec2i start, Vec2i end, GrayImage parameters)
     { 
         this.startX = start.x;
@@ -68,6 +73,8 @@
      * Like the other constructor, but the threshold is given by the caller instead of taken from
      * the image; parameters is still assigned before computeBlocks, which reads its cellSize and
      * pixels.
+     *
+     * @throws IllegalArgumentException if the image's shift is negative.
      */
     public LineCrossings(
             Vec2i start, Vec2i end, int threshold, GrayImage parameters)
@@ -89,15 +96,17 @@
 
     private void computeBlocks()
     {
+        if( this.shift < 0 )
+        {
+            throw new IllegalArgumentException(
+                    "shift must not be negative: " + this.shift);
+        }
+
         // Rounds to the nearest block as in LineEdges.
-        this.blockX1 = (this.startX + ( 1 << ( this.shift - 1) ) ) 
-        >> this.shift;
-        this.blockY1 = (this.startY + ( 1 << ( this.shift - 1) ) )
-        >> this.shift;
-        this.blockX2 = (this.endX + ( 1 << ( this.shift - 1) ) ) 
-        >> this.shift;
-        this.blockY2 = (this.endY + ( 1 << ( this.shift - 1) ) ) 
-        >> this.shift;
+        this.blockX1 = toBlock(this.startX);
+        this.blockY1 = toBlock(this.startY);
+        this.blockX2 = toBlock(this.endX);
+        this.blockY2 = toBlock(this.endY);
 
         // Snapped back to pixel units so getPoint interpolates between the block positions that
         // were actually sampled.
@@ -118,7 +127,8 @@
         this.sampleCount = line.xs.length;
 
         // Subtraction binds tighter than the shift, so this is (sampleCount - 1) << shift: 11
-        // samples with shift 3 give 80, and a single sample gives 0.
+        // samples with shift 3 give 80, a single sample gives 0, and with shift 0 it is just
+        // sampleCount - 1.
         this.totalLength = this.sampleCount - 1 << this.shift;
         // At most one crossing per step, so count never exceeds sampleCount - 1.
         this.positions = new int[this.sampleCount - 1];
@@ -155,6 +165,20 @@
     }
 
     /**
+     * Rounds a pixel coordinate to the nearest block index, halves rounding up. With shift 0
+     * every pixel is its own block, so the coordinate is returned unchanged; the half-block
+     * offset 1 << (shift - 1) is only meaningful for a shift of at least 1.
+     */
+    private int toBlock(int pixel)
+    {
+        if( this.shift == 0 )
+        {
+            return pixel;
+        }
+        return (pixel + ( 1 << ( this.shift - 1) ) ) >> this.shift;
+    }
+
+    /**
      * Valid only for i below count. Interpolates linearly with truncation.
      */
     public final Vec2i getPoint(int i)
